In RoundEditTextView, dragging from the text, for example to select it, and lifting the finger over the right icon counts as tapping the icon. Listeners fire and a clearable field loses its content. Only a touch that also starts on the icon should count, so users don't lose what they typed.

onTouchEvent looks at nothing but the end of a gesture. When the action is ACTION_UP and either isCanClear is set or right_icon is non-zero, a single isDelete(event) call on the release point decides whether the icon was tapped. Where the finger went down is never considered. In an edit field that matters, because sweeping across the text towards the right edge is an ordinary way to select or to move the cursor. Such a sweep often ends over the icon, and the field is then emptied as if the clear button had been pressed.

I want to remember at ACTION_DOWN whether the press lands on the icon, and accept the release only if both points do. Reusing isDelete for the press keeps one definition of the icon area for both ends of the gesture. I considered a touch-slop or distance limit instead, but a short drag from the last character onto the icon could still pass it, while a slightly shaky but genuine tap could fail. Swallowing the event is no better, since the method relies on super receiving everything for focus and cursor handling.

Take a clearable field holding "hello". With a press on the "h" and a release over the icon, the present condition sees ACTION_UP with isDelete true, so the listeners run and the text goes. With the new condition the press stores false and the release is ignored. With a press and a release both on the icon, the stored value is true, isDelete is true again, and the listeners run before the clearing exactly as now. A press on the icon that slides off before release does nothing, either way.

A cancelled gesture needs no reset, because the next one begins with its own ACTION_DOWN and overwrites the value. EasyEditText overrides onTouchEvent and returns the super call; it still has to be checked that it passes presses through as well as releases. SearchActivity registers a right-icon listener, which keeps firing for real taps but no longer for drags that merely end there. Tests should pin down three gestures: text to icon, icon to icon, and icon to text, with only the second notifying listeners and clearing. The class comment speaks of a release alone, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Builds a rounded background and disabled-state text colours for an AppCompatEditText from XML
  * attributes. It can show an icon at the right edge. With isCanClear, the icon acts as a clear
  * button: a TextWatcher shows it only while the field has text, and tapping it empties the field.
- * Without isCanClear, a right_icon is shown permanently. A release inside the icon area notifies
+ * Without isCanClear, a right_icon is shown permanently. A tap wholly in the icon area notifies
  * the registered listeners. While attached, the view registers with the FontSwitcher singleton,
  * and the receiver it exposes forwards font-switch broadcasts there. Fake-bold text and shrinking
  * the text to fit the width are optional.
@@ -62,6 +62,10 @@
     boolean isFontAttachedToWindow = true;
 
     private boolean isCanClear;
+    /**
+     * Whether the current gesture started inside the icon area. Each ACTION_DOWN sets it anew.
+     */
+    private boolean isPressOnIcon;
     FontBroadcastReceiver receiver;
     public Typeface typeface;
     public int textStyle;
@@ -255,11 +259,15 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a release counts, and only when an icon is configured. Listeners run before the
-        // field is cleared, so they still see the old text. The event always reaches super, so
-        // focus and cursor handling still happen.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            isPressOnIcon = isDelete(event);
+        }
+        // A release counts only when an icon is configured and the press was on the icon too, so a
+        // drag out of the text is no tap. Listeners run before the field is cleared, so they still
+        // see the old text. The event always reaches super, so focus and cursor handling still
+        // happen.
         if (event.getAction() == MotionEvent.ACTION_UP && (isCanClear || right_icon != 0)) {
-            if (isDelete(event)) {
+            if (isPressOnIcon && isDelete(event)) {
                 if (listeners != null) {
                     for (OnRightImgClickListener onRightImgClickListener : listeners) {
                         onRightImgClickListener.onRightImgClick(RoundEditTextView.this);
